If the registration screen is recreated, for example by a screen rotation, the verification code that was just requested is forgotten. Then the correct code the user types is rejected as wrong. The 60-second lock on the code button is also lost, so the button is tappable again right away and can ask for another code. After recreation, the screen should still accept the code that was already sent, and the code button should keep waiting for the rest of its countdown. If that countdown ran out meanwhile, the button should offer to fetch a new code.

Today the expected code lives only in the field code_send. It is filled when the code button passes its phone checks and the result of ToolsShow.getPhoneCode is stored. checkData later compares code_regedit's text with code_send using equals. The countdown that locks the button is a TimeCount built once in onCreate as new TimeCount(60000, 1000) and started from the click handler. Its onTick sets the button unclickable and writes the remaining seconds. Its onFinish puts back the "重新获取验证码" label, makes the button clickable and restores the background.

None of this survives recreation of the activity. When the system destroys and rebuilds the screen, onCreate runs again with a fresh object. code_send is null, and a brand-new TimeCount exists that nobody has started. The old timer is cancelled in onDestroy. The EditTexts and the checkbox have ids, so their contents are probably restored by the framework's own view state. What the user sees is a form that still holds their phone number and the code from the SMS, but a submit fails checkData at the code comparison because equals(null) is false. The toast says "验证码不正确". The button label and clickability are not view state the framework keeps for a Button, so the button falls back to its layout default and can be tapped again immediately. That defeats the point of the countdown.

Here is a concrete run. The user taps the code button when SystemClock.elapsedRealtime() is 1,000,000, receives the code and rotates the device at 1,017,700. Today the rebuilt screen has code_send == null, an idle button, and a guaranteed "验证码不正确" on submit. After the change, countdownEnd was saved as 1,060,000, the remaining time is 42,300 ms, and a new countdown starts with that length. CountDownTimer fires its first tick right away, so the label reads 42 seconds, using the same integer division the existing onTick does. The restored code_send matches the typed code, so the submit goes through.

The natural mechanism is onSaveInstanceState with the Bundle that onCreate already receives. I store two things: the expected code, and the moment the countdown ends. I considered storing the remaining milliseconds instead. But the time between saving and restoring is unknown, and after process death it can be long, so an absolute end time is the only value that stays correct. I measure that end time on SystemClock.elapsedRealtime rather than the wall clock, because the user can change the device clock and that must neither shorten nor stretch the lock. elapsedRealtime resets on reboot, but a saved Bundle is not restored across a reboot anyway.

A CountDownTimer's length is fixed in its constructor, so a resumed countdown cannot reuse the 60000 ms instance. I add a small startCountdown(millis) helper. It cancels the current timer, builds a new TimeCount with the given length and the same 1000 ms interval, records countdownEnd, and starts it. The click handler calls it with the full length in place of time.start(), so countdownEnd is always set when a countdown begins. Cancelling the old instance first means two timers can never fight over the button label. When the helper is called from the click, the old instance is either unstarted or already finished, so the cancel is harmless.

onDestroy already calls time.cancel(). Because the field is reassigned to whichever timer is current, that call keeps stopping the live countdown, and the comment there stays true. onFinish must clear countdownEnd to 0, so that state saved after the wait does not look like a running countdown. The three button-reset lines move into a resetCodeButton helper, so that restore can reuse them.

To avoid scattering magic numbers, the 60000 and 1000 become constants next to the fields. The Bundle keys become constants too. They are keys in the saved instance state only, not anything a server or preferences file reads, so naming them freely is safe. The javadoc on time says the countdown is 60000 ms total, which stops being true for a resumed countdown, so I rewrite it. I also extend the code_send comment to say the value is carried across recreation.

Restore happens in onCreate right after initview and before the listeners are attached. It needs code_btn to exist, and by the time any tap can arrive the button must already be locked. Restore has three outcomes. If the saved end lies in the future, the countdown resumes with the remaining time. If it lies in the past but a code was obtained, the wait expired while the screen was gone, and resetCodeButton shows the same state onFinish would have produced. Otherwise nothing was requested and the layout default stays.

For defensiveness I clamp the remaining time to the full countdown length. A saved end can only come from this screen, so the clamp should never trigger. But a value from an odd clock situation must not lock the button for longer than a fresh request would.

Some things stay as they are. The validation order and toasts in checkData are untouched, and so are the payload built by getData and the request and result handling. A user who never rotates sees exactly today's behaviour: a tap starts a 60000 ms countdown ticking every 1000 ms, and the finish restores "重新获取验证码". The only new import is android.os.SystemClock, part of the platform the file already builds on.

I deliberately leave out the loading dialog and the in-flight request. Surviving recreation mid-request would mean moving the call out of the activity, which is a different and larger task. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, rotation would not recreate the screen, but process death while the user switches to the SMS app still would. That is a common path for exactly this screen, and it is the case I most want covered.

A test should pin down several cases. After tapping the code button with a valid number and recreating the activity, code_send still matches the typed code and checkData passes. The code button is unclickable and shows a seconds count no greater than what remained. After advancing past the end and recreating, the button reads "重新获取验证码" and is clickable. Recreating without ever requesting a code leaves code_send null, so a submit still reports "验证码不正确". Finally, starting a countdown twice in a row leaves only one timer driving the label.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -72,14 +73,27 @@
     private Dialog dialog;
     /**
      * Expected code, still null until the code button has passed its checks at least once, so a
-     * submit before that always fails the code comparison.
+     * submit before that always fails the code comparison. It is carried over when the screen is
+     * recreated, so a code already requested stays valid after, for example, a rotation.
      */
     private String code_send;
     /**
-     * Countdown of 60000 ms total with a tick every 1000 ms, which drives the code button's label
-     * and clickability.
+     * Countdown that drives the code button's label and clickability. A fresh request runs for
+     * COUNTDOWN_MILLIS; a countdown resumed after recreation runs only for the time that was left.
+     * Both tick every COUNTDOWN_INTERVAL.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime is used instead of the wall clock so that changing the device time cannot
+     * shorten or stretch the wait.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SEND = "state_code_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private CheckBox orderCheckBox;
     private TextView orderRegTextView;
     private TextView orderSecTextView;
@@ -89,8 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regedit);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initview();
+        // After a recreation the saved code and the unfinished countdown are put back before any
+        // listener is attached, so the code button cannot be tapped again too early.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Validation, dialog, payload build and request must run in this order: regeditHttp sends
         // whatever getData last put in user.
         btn_regedit.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +167,7 @@
                 } else {
                     // The timer's ticks make the button unclickable, which blocks repeat requests
                     // until onFinish re-enables it.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     code_send = ToolsShow.getPhoneCode(phone_regedit.getText().toString());
                 }
             }
@@ -157,6 +176,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields and the checkbox are restored through their own view state; the expected
+        // code and how long the code button must stay locked are not, so both are stored here.
+        outState.putString(STATE_CODE_SEND, code_send);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     private void initview() {
         back = findViewById(R.id.regedit_back);
@@ -222,9 +250,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            code_btn.setText("重新获取验证码");
-            code_btn.setClickable(true);
-            code_btn.setBackgroundResource(R.drawable.circle_btn_login_onclick);
+            // Cleared so that state saved from now on does not resume a finished countdown.
+            countdownEnd = 0;
+            resetCodeButton();
         }
 
         @Override
@@ -365,6 +393,45 @@
         // Stops the countdown so later ticks do not update the button of a destroyed screen.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer's length is fixed at construction, so a resumed countdown needs its own
+        // instance; the old one is cancelled first so two timers never drive the button at once.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        code_btn.setText("重新获取验证码");
+        code_btn.setClickable(true);
+        code_btn.setBackgroundResource(R.drawable.circle_btn_login_onclick);
+    }
+
+    /**
+     * 恢复验证码及倒计时状态
+     */
+    private void restoreState(Bundle state) {
+        code_send = state.getString(STATE_CODE_SEND);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Resumes with only the time that was left, never longer than a fresh request; for
+            // example, 42300 ms left shows 42 on the first tick.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (code_send != null) {
+            // The wait ran out while the screen was gone, so the button is shown as it would be
+            // after onFinish.
+            resetCodeButton();
+        }
     }
 
     private void showDialog() {
